A user without a last name or a handle makes the follow list crash while a row is being bound. Such rows should still render, with a blank field where the value is missing, so that one incomplete profile does not take down the whole list.

In onBindViewHolder the last name and the handle are built with " ".concat(userInfo.getLastName()) and "@".concat(userInfo.getPhantomId()). String.concat throws a NullPointerException when its argument is null, and the comment above those lines admits that both getters must return non-null strings. Nothing in the bind checks that, though. A user record with no last name or handle, which is plausible for data coming back from a server, throws out of onBindViewHolder and crashes the screen. The first name has no such problem, because setText(null) on a TextView simply shows nothing.

Wrapping the bind in a try/catch would hide the failure and leave a half-filled row. Null-checking inline at each call would repeat the same conditional twice. A small private helper that joins a prefix and a value keeps both calls on one line and states the rule once. The helper returns an empty string when the value is missing, so the field stays blank.

I also treat an empty value like a null one. Today an empty last name renders as a lone space, which is harmless. An empty handle renders as a bare "@", which looks broken. After the change both show as empty. That is the only visible difference for rows that worked before. Non-empty values render exactly as they do now. For example, a last name of "Reyes" still gives " Reyes" and a handle of "ana_r" still gives "@ana_r". A null handle now gives "" where it used to throw, and an empty handle gives "" where it used to give "@". The stale comment about concat needing non-null strings has to be rewritten to describe the new behaviour.

A test should bind a user whose getLastName() and getPhantomId() return null and check that the bind completes with empty text. It should also check that an empty handle yields an empty string rather than "@", and that ordinary values keep their leading space or "@".

@@ -77,10 +77,10 @@
 
         //Set first name last name and user name
         binding.tvFirstName.setText(userInfo.getFirstName());
-        // A space goes before the last name and an @ before the handle. concat needs both getters
-        // to return non-null strings.
-        binding.tvLastName.setText(" ".concat(userInfo.getLastName()));
-        binding.tvUserName.setText("@".concat(userInfo.getPhantomId()));
+        // A space goes before the last name and an @ before the handle. A missing or empty value
+        // leaves the field blank instead of failing the whole bind.
+        binding.tvLastName.setText(withPrefix(" ", userInfo.getLastName()));
+        binding.tvUserName.setText(withPrefix("@", userInfo.getPhantomId()));
 
         //Profile Redirection
         binding.civUserImage.setOnClickListener(view -> clickListener.onProfileRedirection(view, position));
@@ -95,6 +95,17 @@
     @Override
     public int getItemCount() {
         return usersList.size();
+    }
+
+    /**
+     * Joins prefix and value for display. A null or empty value gives an empty string, so a user
+     * without a last name or handle shows a blank field instead of a lone prefix or a crash.
+     */
+    private static String withPrefix(String prefix, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return prefix.concat(value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
